The builder session bean tests check an object lock in one direction only: the second user is refused while the creator's change list is open. Once that list is submitted, the second user opens the object for editing, and the test stops there. Nothing shows that this later edit takes a lock of its own, so a lock that stays tied to the creator, or is never taken again, would go unnoticed. Please cover the handover too: the creator must then be refused, with the second user named as holder, and must still be able to read the object. Keep all existing checks.

The main test covers the first half of a lock's life. While alice's change list is open, bob tries to edit her library, gets an ObjectLockedException, and the test checks that getLockingUser says "alice". After the submission bob opens the library, and the last assertion is that the description he gets is "string functions". That tells me he received the object. It does not tell me that the object is now locked for him.

The gap matters because several wrong behaviours satisfy those assertions equally well. The host could hand out the object on edit without locking it again, or it could let alice back in because she created it. In both cases bob sees the right description and the test ends green. Two users could then change the same object at once, which is exactly what the first refusal is meant to prevent.

So the missing question is what alice gets when she asks to edit while bob has the library open. The answer has two parts: she is refused, and the refusal names "bob". The name is worth checking as much as the exception, because a host that records the creator as holder once and never changes it may still refuse someone, only with the wrong name.

I could append this to the end of the existing test, where bob has just opened the library. I prefer a test of its own. The existing method already runs through creation, update, reading, refusal, submission, a query and a second edit, and a failure at its tail would say little about which rule broke. A separate method with a name about the lock passing on states the rule, and it does not depend on the query step working.

The price is a short setup: a folder, a library in it, a description, and a submission. Both test methods run against one shared host, so the keys have to differ. I use folder "4712" and a library called "Numbers" in "urn:example:locks". The name matters in particular, because the existing test finds its library by a name pattern and expects one match; a second library beginning with "Str" could disturb that, depending on which method runs first. The users keep the passwords they already have, since the same host also refuses a known user who arrives with a different one.

The refused edit is now needed twice, once for bob and once for alice. Today it sits inline in the lambda that runs as bob: look up the object access bean, create the remote, call edit inside assertThrows. I move that into one helper that takes a naming context and a key and returns the exception. I return the exception rather than the user name so that each test keeps its own comparison of the holder, on the test's own thread, where a mismatch is reported directly instead of inside an ExecutionException. For bob the calls are the same as before, and the check for "alice" remains as it stands.

The values show the difference. Suppose the host kept the creator as holder for good. With the present lines, bob's early attempt yields "alice" as expected, and if his later edit is let through, nothing contradicts it. With the new test, alice's attempt after bob's edit would yield "alice" where "bob" is expected, and the assertion fails. Suppose instead that bob's later edit took no lock at all. The present lines still only see "string functions"; in the new test alice's edit returns normally, and assertThrows fails because no exception arrives.

I also want the limit of the lock pinned down. Being refused the edit should not shut alice out of the object, so after the refusal she reads the library and must get "number functions". Bob never calls update in this test, so there is only one description that could come back, and the check does not depend on whether a reader would see another user's unsubmitted changes. That is a separate question, and I leave it alone.

One thing rests on the host rather than on these lines: bob's lock has to outlive the thread he edits from, because asOtherUser shuts its executor down before alice tries. The lock most likely belongs to his open change list and his user, not to the thread, as the exception reports a user. If it did vanish with the thread, the new test would show it, and that would be a fault worth knowing about.

Finally, some comments need to follow. The header describes a main test and "the other test", and the note on the shared host says it serves both tests; with a third method both become wrong, so I reword them. The comment above bob's refusal explains what assertThrows returns, which is no longer visible at that spot, so it should speak of the exception coming back from his thread. No imports change, as every type involved is already in use here.

@@ -2,8 +2,10 @@
  * Starts the program's engine host once for the class and drives its session beans through JNDI
  * naming contexts. The main test has one user create a folder and a function library, update it
  * and read it back. A second user on another thread is then refused the edit, the change list is
- * submitted, the library is found by a name pattern, and finally the second user can edit it. The
- * other test shows that a second login for the same user with a different password is refused.
+ * submitted, the library is found by a name pattern, and finally the second user can edit it.
+ * Another test shows that such a later edit takes the lock over: the creator is then refused the
+ * edit, but can still read. The last one shows that a second login for the same user with a
+ * different password is refused.
  */
 package com.sap.aii.ib.sbeans.oa;
 
@@ -50,7 +52,7 @@
 class BuilderServerJobsTest {
 
     /**
-     * Shared by setup and teardown, so one host serves both tests.
+     * Shared by setup and teardown, so one host serves all tests.
      */
     private static EngineHost host;
 
@@ -102,6 +104,16 @@
         }
     }
 
+    /**
+     * Tries to edit the object through the given naming context, expects the refusal and returns
+     * it, so the caller can check which user holds the lock.
+     */
+    private static ObjectLockedException refusedEdit(Context ctx, XiKey key) throws Exception {
+        ObjectAccessRemote oa = ((ObjectAccessHome) ctx.lookup("ObjectAccessBean")).create();
+        return assertThrows(ObjectLockedException.class,
+                () -> oa.edit(XiReference.Factory.getInstance(key), null));
+    }
+
     @Test
     void objectIsCreatedLockedActivatedAndFound() throws Exception {
         // Alice's context is used for every step except the two run as bob.
@@ -126,14 +138,9 @@
         // The object read back must still belong to the change list from create.
         assertEquals(created.getChangelistID(), read.getChangeList());
 
-        // Bob tries to edit while alice's change list is still open; assertThrows returns the
-        // exception, so its locking user can be checked.
-        ObjectLockedException locked = asOtherUser(() -> {
-            Context bob = login("bob", "pw");
-            ObjectAccessRemote bobOa = ((ObjectAccessHome) bob.lookup("ObjectAccessBean")).create();
-            return assertThrows(ObjectLockedException.class,
-                    () -> bobOa.edit(XiReference.Factory.getInstance(libKey), null));
-        });
+        // Bob tries to edit while alice's change list is still open; the exception comes back from
+        // his thread, so its locking user can be checked.
+        ObjectLockedException locked = asOtherUser(() -> refusedEdit(login("bob", "pw"), libKey));
         // The lock holder named must be the user who created the object.
         assertEquals("alice", locked.getLockingUser());
 
@@ -157,6 +164,39 @@
         assertEquals("string functions", edited.getDescription());
     }
 
+    /**
+     * The lock belongs to whoever edits, not to the creator: once bob edits what alice has
+     * submitted, alice is the one refused.
+     */
+    @Test
+    void lockPassesToTheNextEditor() throws Exception {
+        Context ctx = login("alice", "secret");
+        ObjectAccessRemote oa = ((ObjectAccessHome) ctx.lookup("ObjectAccessBean")).create();
+
+        // The host is shared, so the keys differ from the other test's, and the library's name
+        // stays clear of the pattern for which that test expects a single match.
+        XiKey folderKey = XiKey.getInstance(XiTypeId.FOLDER, "4712");
+        oa.create(folderKey, null, null, null);
+        XiKey libKey = XiKey.getInstance(XiTypeId.FUNCTION_LIBRARY, "Numbers", "urn:example:locks");
+        XiObjectRetValContainer created = oa.create(libKey, null, folderKey, null);
+        XiObject lib = created.getXiObject();
+        lib.setDescription("number functions");
+        oa.update(lib, created.getChangelistID(), null);
+        ((ChangeListMgmtHome) ctx.lookup("ChangeListMgmtBean")).create().submitChangeList(created.getChangelistID());
+
+        // Bob opens the submitted object and leaves his edit unsubmitted.
+        XiObject edited = asOtherUser(() -> ((ObjectAccessHome) login("bob", "pw").lookup("ObjectAccessBean"))
+                .create().edit(XiReference.Factory.getInstance(libKey), null).getXiObject());
+        assertEquals("number functions", edited.getDescription());
+
+        // Having created the object does not help alice now; the holder named must be bob.
+        assertEquals("bob", refusedEdit(ctx, libKey).getLockingUser());
+
+        // Only the edit is refused, reading stays open to her.
+        XiObject read = oa.read(XiReference.Factory.getInstance(libKey), null).getXiObject();
+        assertEquals("number functions", read.getDescription());
+    }
+
     @Test
     void wrongPasswordIsRefused() throws Exception {
         // The first login for carol succeeds with "right".
